The alarm helper's logs do not show enough to debug missed or duplicate wake-ups. A one-time alarm's log gives only the raw trigger time, and cancelling a service alarm says nothing about which service it was for or whether a matching alarm existed.

In setOneTimeAlarm the code picks one of three AlarmManager calls based on BleSupport.isSupported() and BleSupport.isKitKatOrAbove(). The log only prints "triggerAtMillis=" with an absolute wall-clock value. Two things remain unknown from that log: which path ran, and how far away the trigger was. That matters because plain set may be deferred by the system, while setExactAndAllowWhileIdle also fires in idle mode. A trigger time already in the past fires at once, and an absolute epoch value makes that hard to spot. I want the method name and the delay relative to now in the same log line.

cancelServiceAlarm builds a PendingIntent with FLAG_UPDATE_CURRENT, which creates one if none exists, so the cancel always "succeeds". The only log comes from cancelAlarm, and it says "cancelAlarm................." with no service class or request code. I can't tell a real cancellation from a no-op. Before the existing lookup I want a read-only probe: PendingIntent.getService with FLAG_NO_CREATE | FLAG_IMMUTABLE returns the existing PendingIntent or null and never creates one. Matching on the intent and request code probably behaves as the comment says, and the creation-control flags are not part of the match, so this probe sees the same alarm that the following call cancels. I also log the class name and requestCode. I considered changing the lookup itself to FLAG_NO_CREATE and skipping the cancel when it returns null, but that changes behaviour. This task is only about diagnostics, so the cancel path stays exactly as it is.

I capture the current time once, before scheduling, and compute delayMillis as triggerAtMillis minus that value. A local String records the chosen method in each branch. Every branch still makes exactly the same AlarmManager call as today. The probe comes after the Intent is constructed, so a null serviceClass fails in the same place it does now.

Example: on a device where BleSupport.isSupported() is true, a trigger 10 000 ms ahead currently logs only the absolute triggerAtMillis. With the new lines it also logs method=setExactAndAllowWhileIdle and delayMillis≈10000. A trigger five seconds in the past shows delayMillis≈-5000. Cancelling a service alarm that was never scheduled now logs existing=false with its request code, followed by the usual cancelAlarm line.

@@ -47,15 +47,21 @@
         // The first check that passes picks the strictest call available:
         // setExactAndAllowWhileIdle also fires in idle mode, setExact fires at the exact time, and
         // plain set may be deferred by the system.
+        long now = System.currentTimeMillis();
+        String method;
         if (BleSupport.isSupported()) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            method = "setExactAndAllowWhileIdle";
         } else if (BleSupport.isKitKatOrAbove()) {
             am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            method = "setExact";
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            method = "set";
         }
         LogHelper.logDebug("AlarmManagerHelper setOneTimeAlarm ========== " +
-                "triggerAtMillis=" + triggerAtMillis);
+                "triggerAtMillis=" + triggerAtMillis + " method=" + method +
+                " delayMillis=" + (triggerAtMillis - now));
     }
 
     public static void setOneTimeServiceAlarm(@NonNull Context context, Intent serviceIntent,
@@ -81,6 +87,12 @@
     public static void cancelServiceAlarm(@NonNull Context context, Class serviceClass,
                                           int requestCode) {
         Intent serviceIntent = new Intent(context, serviceClass);
+        // Probe without creating anything, only to report whether a matching alarm existed.
+        PendingIntent existing = PendingIntent.getService(context, requestCode, serviceIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        LogHelper.logDebug("AlarmManagerHelper cancelServiceAlarm service=" +
+                serviceClass.getName() + " requestCode=" + requestCode +
+                " existing=" + (existing != null));
         // FLAG_UPDATE_CURRENT makes getService create a PendingIntent when none exists, so this
         // cancel runs even if nothing was ever scheduled.
         PendingIntent pending =
